When the Android resource step fails, its errors say too little to act on. An unknown `@macro/` reference gives only the macro's name, not which file or AAR it came from. A failed `aapt dump resources` of the framework APK discards aapt's output and the exit code. The output of `aapt package` is thrown away whenever aapt succeeds, so its warnings are never seen. On failure it is printed only to stderr, where it is easily lost in the Maven output.

Each failure should name its source and its exit code. aapt's output should be kept where it can be read after the build.

The resource step shells out to aapt twice. The first call is `aapt dump resources` on the framework APK in frameworkResources. The second is `aapt package` in main. Between those calls it rewrites every XML resource through patch. All three are places where a build can stop. Today the messages they leave behind are thin.

In frameworkResources the process output goes straight into a Matcher and is never kept. If aapt exits non-zero, or its output simply matches nothing, the only message is "aapt dump resources <path> failed". The cause could be a wrong ANDROID_FRAMEWORK_RES, an unreadable or truncated APK, or an aapt that prints its usage because it does not understand the arguments. The user cannot tell these apart, because the text that would say so has already been discarded. I want to keep the dump in a String, match against that, and remember the exit code. On failure the exception should report the exit code, how many resources were found, and the first lines of aapt's output. Twenty lines is enough for an error or usage text without flooding the log when the dump was large but unparsable. That stays within Java 11, since String.lines() and Stream.limit are already available and Collectors is imported.

Take `aapt package` next. The log is read fully, but it only reaches stderr on failure and is dropped on success. Warnings about overlays or unusual resources therefore vanish. The failure case puts the whole command, which is very long with dozens of -S entries, into the exception, while the actual error text sits somewhere above it. The command is already written to aapt-command.txt next to the outputs, so the natural counterpart is to always write the log to aapt.log in the same directory.

On failure, the exception then also says the exit code and where the log is. I keep the existing stderr print and the command in the message, so nothing that worked before gets worse. On success, if the log has any non-blank lines, one line goes to stdout saying how many lines aapt printed and where to find them. A silent aapt stays silent.

The macro failure is the third case. patch throws "unknown macro X" from deep inside the inlining loop, and it has no idea which file it is working on. It is called from two loops, one over the extracted AAR res and one over the app's src/main/res. I could thread a file name into patch's signature. Catching at the two call sites and rethrowing with context keeps patch itself untouched, and each caller already holds exactly the right description. For the AARs that is "res/<entry> of NNN-name", the numbered directory name that resDirs and aapt-command.txt also use. For the app it is the source file path.

I rethrow as IllegalStateException with the original as cause, so the exception type and the original message prefix stay the same. Only the patch call moves into a try. In the AAR loop this means declaring `fixed` before the try, because the following line still compares it with the text.

Here is an example. Suppose the res/values/values.xml of the fourth AAR that has any res uses @macro/foo and no values file defines a macro named foo. Today the build stops with "unknown macro foo". With the change it says "unknown macro foo in res/values/values.xml of 003-somelib". If a misconfigured environment makes aapt exit with code 1 and print an error about the APK, today's message is just "aapt dump resources /path/framework-res.apk failed". Afterwards it reads "... failed (exit 1, 0 framework resources found); its output begins:" followed by aapt's own error.

Edge cases need some care. An empty aapt package log writes an empty aapt.log and prints nothing extra. An exit code of 0 with no matched resources still fails, as before, now reporting exit 0 and the output head. Only IllegalStateException is caught around patch, so unrelated runtime errors still surface as they do now.

A test should feed patch a values file with an undefined macro through the AAR path and check that the message carries the entry and directory name. It should also check that aapt.log exists after a successful run.

@@ -98,7 +98,13 @@
         byte[] bytes = f.getValue();
         if (f.getKey().endsWith(".xml")) {
           String text = new String(bytes, StandardCharsets.UTF_8);
-          String fixed = patch(text, f.getKey().startsWith("values"), macros, known);
+          String fixed;
+          try {
+            fixed = patch(text, f.getKey().startsWith("values"), macros, known);
+          } catch (IllegalStateException ex) {
+            throw new IllegalStateException(ex.getMessage() + " in res/" + f.getKey() + " of "
+                + d.getKey().getParent().getFileName(), ex);
+          }
           if (!fixed.equals(text)) bytes = fixed.getBytes(StandardCharsets.UTF_8);
         }
         Files.write(target, bytes);
@@ -130,8 +136,12 @@
           Files.createDirectories(target.getParent());
           byte[] bytes = Files.readAllBytes(f);
           if (rel.endsWith(".xml")) {
-            bytes = patch(new String(bytes, StandardCharsets.UTF_8), rel.startsWith("values"), macros, known)
-                .getBytes(StandardCharsets.UTF_8);
+            try {
+              bytes = patch(new String(bytes, StandardCharsets.UTF_8), rel.startsWith("values"), macros, known)
+                  .getBytes(StandardCharsets.UTF_8);
+            } catch (IllegalStateException ex) {
+              throw new IllegalStateException(ex.getMessage() + " in " + f, ex);
+            }
           }
           Files.write(target, bytes);
         }
@@ -145,10 +155,16 @@
     Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (p.waitFor() != 0) {
+    Path aaptLog = out.resolve("aapt.log");
+    Files.writeString(aaptLog, log);
+    int exit = p.waitFor();
+    if (exit != 0) {
       System.err.println(log);
-      throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
-    }
+      throw new IllegalStateException("aapt failed with exit " + exit + " (output in " + aaptLog + "): "
+          + String.join(" ", cmd));
+    }
+    long logLines = log.lines().filter(l -> !l.isBlank()).count();
+    if (logLines > 0) System.out.println("AndroidRes: aapt printed " + logLines + " lines: see " + aaptLog);
 
     int libFields = writeLibraryRs(gen, out.resolve("R.txt"), librarySymbols);
     Path buildConfig = gen.resolve(appPackage.replace('.', '/')).resolve("BuildConfig.java");
@@ -232,10 +248,15 @@
   static Set<String> frameworkResources() throws IOException, InterruptedException {
     Process p = new ProcessBuilder(AAPT, "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
     Set<String> known = new HashSet<>();
-    Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+/\\w+)")
-        .matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+/\\w+)").matcher(dump);
     while (m.find()) known.add(m.group(1));
-    if (p.waitFor() != 0 || known.isEmpty()) throw new IllegalStateException("aapt dump resources " + FRAMEWORK + " failed");
+    int exit = p.waitFor();
+    if (exit != 0 || known.isEmpty()) {
+      String head = dump.lines().limit(20).collect(Collectors.joining("\n"));
+      throw new IllegalStateException("aapt dump resources " + FRAMEWORK + " failed (exit " + exit + ", "
+          + known.size() + " framework resources found); its output begins:\n" + head);
+    }
     return known;
   }
 
